Every road object has a numeric id, and each of the four kinds has its own default, but nothing turns such a number back into a road object. Code that holds only an id has to repeat the numbers 1 to 4 and know which kind each one means. Let callers get the standard road object for an id directly from the road object type. It should equal what a bare constructor call gives. An id that belongs to no standard kind should give null, not an exception or a guess. Existing ids, labels and icons must not change.

Each subtype declares its id as a constructor default: Comment has 4, Pipe 1, AbstractMark 2 and DistanceMark 3. The mapping only runs one way. Given an object I can read its id, but given the number 3 nothing here says that it means a distance mark. The one place that brings the numbers together is the comment above Comment, which is prose and no help to code.

That matters because a number is the natural compact form of a choice like this, for instance when it passes through saved UI state or a navigation argument. Whether any code already does that still has to be checked. Anyone who wanted it today would write their own branch on 1, 2, 3 and 4, and that copy would drift as soon as a kind is added. The knowledge belongs beside the declarations, so I put a companion object in RoadObject with a fromId function.

If fromId simply repeated the literals, I would have made the second copy myself. So the four numbers become named constants in the companion, and both the constructor defaults and the lookup read them. An id can then no longer be changed in one and forgotten in the other. I keep the constants private: a caller who needs the number can read id from an object, and a caller who has the number can hand it to fromId. The remark about ids not following declaration order moves to the constants, where all four values now sit together.

For the lookup I considered a list of the four standard objects searched by id. A list held in the companion would build subclass instances while RoadObject itself is being initialised. Each subclass needs its superclass initialised first, so two threads that start from different ends could block each other. A when expression that builds the requested object avoids this, because the constants are compile-time values and nothing is constructed until someone asks. Walking the sealed subclasses by reflection would be heavier still and would need the reflection library for four cases.

Take the id 3. Under the present lines, the only way to a DistanceMark is for the caller to know that 3 means one and to write the constructor call. With the new lines, RoadObject.fromId(3) returns DistanceMark() with the title "Км столб". For 4 it returns Comment(), titled "Заметка". For 0 or 5 it returns null.

Returning null is deliberate. An unknown number may come from stale or damaged data, and falling back to, say, a pipe would quietly put the wrong thing on the map. A nullable result makes the caller decide. It also fits the fact that id is an ordinary parameter: Pipe(id = 5) is legal, and 5 is no standard kind. The reverse case needs a warning in the documentation: Pipe(id = 2) is legal too, and looking up its id gives an AbstractMark, since the number is all the function has.

The function returns standard objects only, and that suits existing callers. They compare with bare calls such as RoadObject.Pipe(), and data class equality covers all fields, so a result from fromId matches those comparisons. The creation sheet, however, builds a DistanceMark with a themed iconId. Looking up the id of that object gives back the standard icon, not the themed one. I state this in the comment so that nobody takes the lookup for a full restore.

Nothing changes for present code: the defaults keep their values, the parameters keep their names and order, and every bare call yields an equal object. A test should pin the four numbers literally, so that renumbering a constant fails, and check that fromId gives an object equal to the bare constructor call for each. It should also check null for 0, 5 and a negative id, and that a DistanceMark with a custom iconId comes back as plain DistanceMark().

@@ -22,12 +22,32 @@
     open val inactiveIconId: Int,
     open val activeIconId: Int,
 ) : MapMenuItem(title, iconId) {
-    /**
-     * Default id is 4; ids do not follow declaration order (Pipe 1, AbstractMark 2, DistanceMark
-     * 3).
-     */
+    companion object {
+        // Default ids of the subtypes. They do not follow declaration order, and they must stay
+        // distinct, because fromId tells the kinds apart by these numbers alone.
+        private const val PIPE_ID = 1
+        private const val ABSTRACT_MARK_ID = 2
+        private const val DISTANCE_MARK_ID = 3
+        private const val COMMENT_ID = 4
+
+        /**
+         * Returns the standard road object whose default id is [id], or null if no kind uses it.
+         *
+         * The result equals a bare constructor call such as Pipe(). Labels or icons that were
+         * customised on the object the id was read from are not restored, and an object created
+         * with another kind's id is resolved to that other kind.
+         */
+        fun fromId(id: Int): RoadObject? = when (id) {
+            PIPE_ID -> Pipe()
+            ABSTRACT_MARK_ID -> AbstractMark()
+            DISTANCE_MARK_ID -> DistanceMark()
+            COMMENT_ID -> Comment()
+            else -> null
+        }
+    }
+
     data class Comment(
-        override val id: Int = 4,
+        override val id: Int = COMMENT_ID,
         override val title: String = "Заметка",
         override val fullName: String = "Заметка",
         override val shortName: String = "Заметка",
@@ -48,7 +68,7 @@
      * Data class equality covers all fields, so Pipe() equals Pipe() but not Pipe(id = 5).
      */
     data class Pipe(
-        override val id: Int = 1,
+        override val id: Int = PIPE_ID,
         override val title: String = "Труба",
         override val fullName: String = "Труба",
         override val shortName: String = "Труба",
@@ -66,7 +86,7 @@
     )
 
     data class AbstractMark(
-        override val id: Int = 2,
+        override val id: Int = ABSTRACT_MARK_ID,
         override val title: String = "Метка",
         override val fullName: String = "Абстрактная метка",
         override val shortName: String = "Метка",
@@ -87,7 +107,7 @@
      * fullName spells out the abbreviated title and shortName.
      */
     data class DistanceMark(
-        override val id: Int = 3,
+        override val id: Int = DISTANCE_MARK_ID,
         override val title: String = "Км столб",
         override val fullName: String = "Километровый столб",
         override val shortName: String = "Км столб",
